Every callback in this dispatcher is picked by a bare number, and nothing checks that the number and the target fit together. A wrong pairing, such as a view model passed with the index meant for a photo fragment, builds without complaint. It then fails later with a ClassCastException wherever the function is invoked, which for a lazy holder can be far from the mistake. Any index outside 0 to 11, negative ones included, quietly runs the toggle-vote branch.

Wanted:
- Named indices and typed ways to build each callback.
- A clear error at construction time for an unknown index or a mismatched non-null target.

Existing correct callers must keep working unchanged.

Today the class is a plain holder of two public final fields, `caseIndex` and `target`. The constructor stores both without looking at them. All the meaning sits inside `invoke`, where a switch over literal integers casts `this.target` to whatever type that branch expects. The field's own javadoc admits the contract: the runtime type must match the branch's cast "or invoke throws ClassCastException". So the class documents a rule that it never enforces, and the only place the rule can fail is at invoke time.

That timing is the real weakness. One of the known uses passes `SnippetDataDispatchFunction(this, 7)` straight into `lazy(...)` inside a photo fragment. A mismatch there would only surface the first time the lazy value is read. The stack trace would then point into the switch, not at the line that paired the wrong target with the wrong number. The FAQ view model and the call metrics interceptor build and invoke in one expression, so for them the distance is short. Still, nothing stops a future site from storing the function and invoking it much later.

The default branch has a second, quieter problem. The header comment and the default's own comment both say that every index outside 0 to 11 lands there and is cast to `ToggleVoteSnippet`. So an index of 13, or of -1, is not an error at all. It silently means "toggle vote", and a typo in a number can run a branch nobody meant to use. The toggle-vote case has no number of its own; it is simply whatever is left over.

What I want is for each callback to have a name, and for construction to reject any pairing that invoke would choke on. I am giving every branch a public static final int constant. The literal values 0 through 11 stay, and the toggle-vote branch gets 12. Existing callers that pass 4, 6 and 7 keep compiling and keep hitting the same branches. Next to the constants I am adding one static factory per case, taking the exact type that branch casts to. New code gets a compile-time guarantee, and old code can move over at its own pace.

For the runtime check, I considered wrapping the casts inside invoke and rethrowing with a better message. That keeps the failure at invoke time, which is the part I actually want to move. I also considered doing the check by trying the cast in the constructor, but a cast needs a typed local per case and duplicates the switch awkwardly. A private static helper that maps an index to a `Class<?>` reads better. It has its own switch that returns `FileAsset.class`, `EdTextSnippetType1View.class` and so on, and throws IllegalArgumentException for anything else. The constructor then calls `isInstance` on it. This keeps one table of index-to-type facts right next to the constants, and it is also where an unknown index gets turned away.

Null targets need care. Today a null target is accepted by every cast; what happens afterwards depends on the branch. Case 0 would fail on `getName`. Case 8 hands the null context to `AtomicViewUtils2.getDimensionPixelSize`, which probably fails too, though I have not checked. Rejecting null would add a different kind of guard and change behaviour for reasons this task is not about. So the check only applies when the target is non-null: `target != null && !expected.isInstance(target)`. A null target still builds exactly as before and fails, or not, in invoke exactly as before. The unknown-index check does not depend on the target, so an index of 13 is rejected even with a null target.

Inside invoke, the default branch becomes an explicit `case CASE_TOGGLE_VOTE_DATA:` with the same cast and the same `voteView.getCurrentData()` call. The new default throws IllegalStateException. Since the constructor checks the index and the index is final, that default cannot be reached through normal construction. It exists because Java needs every path to return or throw, and because a plain exception is a more honest fallback than a silent cast. I am leaving the literal labels 0 to 11 on the other cases. Mixing them with one named label is legal, since 12 collides with nothing. Rewriting every label would scatter the change without altering anything a caller sees.

Some comments become false and must change. The file header says indices outside 0 to 11 fall to the default branch; it should instead say the constructor accepts 0 to 12 and checks the target's type. The `caseIndex` javadoc should describe the enforced range and the exception it now raises, rather than threatening a ClassCastException. The default branch's comment "Reached for every caseIndex outside 0 to 11" goes away along with the behaviour it describes. The class-level javadoc about avoiding anonymous classes stays true and stays put.

Here is a concrete example of a mismatch. Suppose someone writes `SnippetDataDispatchFunction(faqViewModel, 7)`, with a `GenericFaqViewModel` as the target. Under the present lines, construction succeeds. Invoking it later throws ClassCastException, because a GenericFaqViewModel cannot be cast to ZPhotoFragment, from inside the case 7 block. Under the new lines, the constructor looks up index 7 and gets `ZPhotoFragment.class`. It sees that the target is not an instance and throws IllegalArgumentException with the message "Case 7 expects a target of type com.zomato.dining.zGalleryV2.view.ZPhotoFragment but got com.zomato.android.zcommons.faq.viewmodels.GenericFaqViewModel". That points right at the faulty call.

A second example is the out-of-range index. `SnippetDataDispatchFunction(toggleSnippet, 13)` with a `ToggleVoteSnippet` currently builds, and invoke returns the vote view's current data through the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown case index 13". This is the one deliberate behaviour difference for a caller who was relying on the fall-through. The task asks for exactly that, and the known callers use 4, 6 and 7, which are unaffected. `SnippetDataDispatchFunction(toggleSnippet, 12)`, or the matching factory, gives the old result.

The correct calls behave as they do now. `SnippetDataDispatchFunction(this, 4)` from the FAQ view model passes a GenericFaqViewModel, which the lookup confirms. The same holds for the tracker with 6 and the photo fragment with 7. Their invoke results are unchanged: the mapped LiveData, Unit after stamping the metric, and a fresh ZGalleryFetcherImpl. The only added cost is one `isInstance` check per construction, which is negligible next to what these callbacks do.

Case 8 deserves a word, because its target type is `Context`, an abstract class. `isInstance` accepts any subclass, such as an activity or an application context, so callers passing any real context still pass the check. `FileAsset` lives in this same package, so the lookup and the factory for case 0 need no new import. Every other type the new code names is already imported for the casts in invoke.

Tests should pin down the following:
- Every factory produces the expected `caseIndex` and keeps the target.
- Each of the thirteen indices accepts an instance of its own type and rejects an instance of an unrelated type, with an IllegalArgumentException naming both types.
- Indices -1 and 13 are rejected even with a null target.
- A null target is still accepted for a valid index.
- Index 12 with a ToggleVoteSnippet still returns `voteView.getCurrentData()`.

@@ -4,7 +4,8 @@
  * button, tracking or header object out of a view's current data, returning null whenever a link
  * in that chain is null. Others build a fetcher, map FAQ LiveData, read a pixel size, open the
  * app's details settings screen, or stamp call timing into a tracker's map. No result is cached,
- * and indices outside 0 to 11 fall to the default branch, which expects a ToggleVoteSnippet.
+ * and the constructor accepts only indices 0 to 12, each of which names one target type; a
+ * non-null target of any other type, or any other index, is rejected when the function is built.
  */
 package app.rive.runtime.kotlin.core;
 
@@ -51,17 +52,109 @@
  * creating specialized anonymous classes for each site.
  */
 public final class SnippetDataDispatchFunction implements Function0<Object> {
+  /** Returns the name of a {@link FileAsset}. */
+  public static final int CASE_FILE_ASSET_NAME = 0;
+  /** Returns the right icon of an {@link EdTextSnippetType1View}. */
+  public static final int CASE_TEXT_SNIPPET_RIGHT_ICON = 1;
+  /** Returns the toggle or plain button data of a {@link YouTubeSnippetType1View}. */
+  public static final int CASE_YOUTUBE_BUTTON = 2;
+  /** Opens the app's details settings screen from a {@link SearchLocationFragment}. */
+  public static final int CASE_OPEN_APP_SETTINGS = 3;
+  /** Maps the FAQ resource of a {@link GenericFaqViewModel}. */
+  public static final int CASE_FAQ_LIST = 4;
+  /** Returns the info container check box of a {@link LocationSelectionFragment}. */
+  public static final int CASE_LOCATION_CHECK_BOX = 5;
+  /** Stamps call timing into the map of a {@link CallMetricTracker}. */
+  public static final int CASE_CALL_METRIC_TIME = 6;
+  /** Builds a gallery fetcher for a {@link ZPhotoFragment}. */
+  public static final int CASE_GALLERY_FETCHER = 7;
+  /** Reads the medium stepper text size through a {@link Context}. */
+  public static final int CASE_STEPPER_TEXT_SIZE = 8;
+  /** Creates the lazy value of a {@link ZStepperV4}. */
+  public static final int CASE_STEPPER_LAZY_VALUE = 9;
+  /** Returns the button data of an {@link ImageTextSnippetType47View}. */
+  public static final int CASE_TYPE47_BUTTON = 10;
+  /** Returns the header container data of a {@link ZV2RestaurantCardType10}. */
+  public static final int CASE_RES_CARD_HEADER = 11;
+  /** Returns the current vote data of a {@link ToggleVoteSnippet}. */
+  public static final int CASE_TOGGLE_VOTE_DATA = 12;
+
   /**
-   * Picks the branch. The target's runtime type must match the cast that branch makes, or invoke
-   * throws ClassCastException.
+   * Picks the branch. It must lie between {@link #CASE_FILE_ASSET_NAME} and
+   * {@link #CASE_TOGGLE_VOTE_DATA}, and a non-null target must be an instance of the type that
+   * branch casts to; the constructor rejects anything else with IllegalArgumentException.
    */
   public final int caseIndex;
 
   public final Object target;
 
+  /**
+   * Checks the index and the target's type up front, so a mismatch fails where the function is
+   * built rather than later wherever it happens to be invoked. A null target is still accepted.
+   */
   public SnippetDataDispatchFunction(Object target, int caseIndex) {
+    Class<?> expected = targetTypeFor(caseIndex);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /*
+   * Typed factories, one per case, so the compiler checks the target type as well.
+   */
+  public static SnippetDataDispatchFunction fileAssetName(FileAsset asset) {
+    return new SnippetDataDispatchFunction(asset, CASE_FILE_ASSET_NAME);
+  }
+
+  public static SnippetDataDispatchFunction textSnippetRightIcon(EdTextSnippetType1View view) {
+    return new SnippetDataDispatchFunction(view, CASE_TEXT_SNIPPET_RIGHT_ICON);
+  }
+
+  public static SnippetDataDispatchFunction youTubeButton(YouTubeSnippetType1View view) {
+    return new SnippetDataDispatchFunction(view, CASE_YOUTUBE_BUTTON);
+  }
+
+  public static SnippetDataDispatchFunction openAppSettings(SearchLocationFragment fragment) {
+    return new SnippetDataDispatchFunction(fragment, CASE_OPEN_APP_SETTINGS);
+  }
+
+  public static SnippetDataDispatchFunction faqList(GenericFaqViewModel viewModel) {
+    return new SnippetDataDispatchFunction(viewModel, CASE_FAQ_LIST);
+  }
+
+  public static SnippetDataDispatchFunction locationCheckBox(LocationSelectionFragment fragment) {
+    return new SnippetDataDispatchFunction(fragment, CASE_LOCATION_CHECK_BOX);
+  }
+
+  public static SnippetDataDispatchFunction callMetricTime(CallMetricTracker tracker) {
+    return new SnippetDataDispatchFunction(tracker, CASE_CALL_METRIC_TIME);
+  }
+
+  public static SnippetDataDispatchFunction galleryFetcher(ZPhotoFragment fragment) {
+    return new SnippetDataDispatchFunction(fragment, CASE_GALLERY_FETCHER);
+  }
+
+  public static SnippetDataDispatchFunction stepperTextSize(Context context) {
+    return new SnippetDataDispatchFunction(context, CASE_STEPPER_TEXT_SIZE);
+  }
+
+  public static SnippetDataDispatchFunction stepperLazyValue(ZStepperV4 stepper) {
+    return new SnippetDataDispatchFunction(stepper, CASE_STEPPER_LAZY_VALUE);
+  }
+
+  public static SnippetDataDispatchFunction type47Button(ImageTextSnippetType47View view) {
+    return new SnippetDataDispatchFunction(view, CASE_TYPE47_BUTTON);
+  }
+
+  public static SnippetDataDispatchFunction resCardHeader(ZV2RestaurantCardType10 card) {
+    return new SnippetDataDispatchFunction(card, CASE_RES_CARD_HEADER);
+  }
+
+  public static SnippetDataDispatchFunction toggleVoteData(ToggleVoteSnippet snippet) {
+    return new SnippetDataDispatchFunction(snippet, CASE_TOGGLE_VOTE_DATA);
   }
 
   @Override
@@ -212,12 +305,52 @@
         // Null card data produces null instead of throwing.
         return restaurantCardType10Data != null ? restaurantCardType10Data.getHeaderContainerData() : null;
       }
-      default: {
+      case CASE_TOGGLE_VOTE_DATA: {
         ToggleVoteSnippet target = (ToggleVoteSnippet)this.target;
-        // Reached for every caseIndex outside 0 to 11. It reads the current data from the
-        // snippet's voteView.
+        // Reads the current data from the snippet's voteView.
         return target.voteView.getCurrentData();
       }
+      default:
+        // The constructor accepts no other index, so this is not reached.
+        throw new IllegalStateException("Unknown case index " + caseIndex);
     }
   }
+
+  /**
+   * Returns the type that the given case casts its target to.
+   *
+   * @throws IllegalArgumentException if caseIndex names no case
+   */
+  private static Class<?> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case CASE_FILE_ASSET_NAME:
+        return FileAsset.class;
+      case CASE_TEXT_SNIPPET_RIGHT_ICON:
+        return EdTextSnippetType1View.class;
+      case CASE_YOUTUBE_BUTTON:
+        return YouTubeSnippetType1View.class;
+      case CASE_OPEN_APP_SETTINGS:
+        return SearchLocationFragment.class;
+      case CASE_FAQ_LIST:
+        return GenericFaqViewModel.class;
+      case CASE_LOCATION_CHECK_BOX:
+        return LocationSelectionFragment.class;
+      case CASE_CALL_METRIC_TIME:
+        return CallMetricTracker.class;
+      case CASE_GALLERY_FETCHER:
+        return ZPhotoFragment.class;
+      case CASE_STEPPER_TEXT_SIZE:
+        return Context.class;
+      case CASE_STEPPER_LAZY_VALUE:
+        return ZStepperV4.class;
+      case CASE_TYPE47_BUTTON:
+        return ImageTextSnippetType47View.class;
+      case CASE_RES_CARD_HEADER:
+        return ZV2RestaurantCardType10.class;
+      case CASE_TOGGLE_VOTE_DATA:
+        return ToggleVoteSnippet.class;
+      default:
+        throw new IllegalArgumentException("Unknown case index " + caseIndex);
+    }
+  }
 }
